An endless run cannot be paused. When the app goes to the background in the middle of a run, the player returns to a run that is already moving, with no time to get ready. Other code, such as a future pause button, has no way to freeze the game either. A run should freeze when the app loses focus, and other code should also be able to freeze it on request. While frozen, the scene and the UI should stay on screen, and a single tap should resume play without that tap doing anything else. A finished run should never be frozen.

Today, `render` does the same work on every frame. It reads `distance` from the player's x minus `start`, steps the Box2D world by a fixed 1/60 s, updates the camera follower, acts the game stage, pushes the distance to the UI, then acts the UI and draws both stages. No state ever skips the physics or the stage act. Besides `render`, the only override from the screen lifecycle is `show`, which calls `reset`. So when the platform calls the screen's `pause`, nothing happens. As soon as frames resume, the world keeps stepping from wherever the player was, possibly in the middle of a jump.

The missing piece is a paused state that belongs to the run itself. Only this class drives the physics step, the camera and the game stage act, so it is the only place that can freeze all three together. The lifecycle hook is already the right trigger: `pause()` from the screen interface runs when the app loses focus. I override it to freeze the run. I do not call a super implementation, because I cannot rely on the base class defining a concrete one.

For `render`, I put one early exit at the top. While `paused` is true it acts the UI and draws both stages, then returns. The distance read, `world.step`, `cameraController.update` and `stage.act` are all skipped. I keep `ui.act(delta)` running so the UI stays responsive and its animations continue. I also keep drawing the game stage so the frozen scene stays visible instead of going blank. I skip `ui.distanceUp` while paused because the distance cannot change when nothing moves. Re-sending the same value gains nothing.

The early return is better than wrapping the four statements in an `if`. It leaves the existing frame order and its comments untouched, and the frozen path reads as its own case. The cost is that `stage.draw()` and `ui.draw()` appear twice in the method, which is small.

Resuming is the harder part. Input goes only to the UI stage, set in `reset` with `Gdx.input.setInputProcessor(ui)`. The UI passes touches to the player through `setUiListener`. If I only froze physics, the player could be told to jump while the world is not stepping, and nothing in the UI knows how to end the pause. So I put an `InputMultiplexer` in front of the UI stage. Its first processor is a small `InputAdapter` that lets everything through while the run is live. While the run is paused, it takes the touch-down, clears `paused`, and returns true so the UI and the player never see that touch.

A consumed touch-down alone is not enough. The matching touch-up and any drags would still reach the UI stage. If the UI reacts to releases, the resume tap would still turn into an action. So the adapter remembers the pointer that resumed the run in `resumePointer`. It also consumes `touchDragged` and `touchUp` for that pointer, and the touch-up sets it back to -1. Other pointers pass through as usual, so a second finger already on the screen behaves as it does today. The multiplexer is built once in the constructor, and `reset` now installs it instead of the bare UI stage. I reword the comment there, because "Input goes only to the UI stage" would no longer be true.

A finished run must not be frozen. Once `onGameEnded` fires, the game over screen is up. If the app were backgrounded then, pausing would make the first tap on that screen vanish into the resume handler. So `onGameEnded` now sets a `gameOver` flag, and the private `pauseRun` does nothing while that flag is set. `reset` clears `paused`, `gameOver` and `resumePointer` together. Every new run therefore starts live, whether it comes from `show` or from `resetGame`, which the game over fragment calls for a restart. This also covers a pause request that arrives before `show`: `reset` wipes it.

Other code can reach all this through the static instance, like the existing helpers. `pauseGame()` routes to the same guarded `pauseRun`, `resumeGame()` clears the flag, and `isPaused()` reports it. A UI button or any actor can freeze or resume the run without holding a reference to the screen. The existing helpers `diamondUp`, `resetGame`, `getPlayer` and `showMe` are untouched. The game over fragment's call to `resetGame` and the diamond's call to `diamondUp` behave exactly as now.

Take an example under the present lines. The player resets to x = 250, so `start` is 250. Some time later the player is at x = 1250, `distance` is 1000, and `ui.distanceUp` gets 10. If the app is backgrounded now and brought back, the next `render` reads x again, steps the world and acts the stage. The run continues at once, and the player may already be falling toward a gap.

Under the new lines, the `pause()` call sets `paused` because `gameOver` is false. Each later `render` returns before reading x, so `distance` stays at 1000. The UI still shows 10, and the scene is drawn frozen. When the player touches the screen with pointer 0, `touchDown` sees `paused`, records `resumePointer` as 0, clears `paused` and returns true. The UI never receives it. The matching `touchUp` on pointer 0 is consumed and resets `resumePointer` to -1. On the following frame, `render` reads x where the last step before the pause left it and steps on from exactly where it stopped.

A second example is the game over case. `onGameEnded` plays the fall sound, submits `(int) distance / 100`, may store the best distance and shows the game over screen. It now also sets `gameOver`. A later `pause()` therefore leaves `paused` false, so the restart tap reaches the UI as it does today. That tap calls `resetGame`, `reset` clears both flags, and the new run starts live. The score, leaderboard value and stored best distance are computed exactly as before.

Some edge cases. A frame after the app returns may carry an unusual `delta`. While paused, `stage.act` never sees that frame, and the world step is fixed at 1/60 s anyway. A `resumeGame()` call from code while a finger is down for the resume tap leaves `resumePointer` set. The next touch-up on that pointer is then consumed once, which is harmless. Calling `pauseGame()` repeatedly is idempotent. I also mend the class comment, which says each frame steps the physics and acts the stage, to mention the paused case.

A test should pin down four things. While paused, repeated `render` calls leave `distance` and the player's x unchanged. A touch-down while paused is consumed, and its touch-up on the same pointer is also consumed, while a live touch-down is not. After `onGameEnded`, `pauseGame()` leaves `isPaused()` false. `resetGame()` always leaves the run unpaused.

@@ -4,6 +4,8 @@
  * camera, acts the game stage, then draws the game stage before the UI stage. Distance is the
  * player's x gain since the last reset. The static instance routes calls from actors and UI to the
  * most recently constructed GameScreen.
+ * While a run is paused, physics, camera and game stage are frozen but both stages are still
+ * drawn and the UI still acts; the first tap resumes the run. A finished run is never paused.
  */
 package com.solrera.jelly.gamescreen;
 
@@ -17,6 +19,8 @@
 import com.solrera.jelly.UiStage;
 import com.solrera.jelly.utils.Preferences;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -37,6 +41,13 @@
 	 */
 	private static GameScreen instance;
 	private UiStage ui;
+	private InputMultiplexer inputMultiplexer;
+	private boolean paused;
+	private boolean gameOver;
+	/**
+	 * Pointer whose touch resumed the run, so its drag and release are kept from the UI; -1 if none.
+	 */
+	private int resumePointer = -1;
 	
 	public GameScreen(MainClass main, Batch batch) {
 		super(main, batch);
@@ -57,6 +68,32 @@
 		
 		ui = new UiStage(batch);
 		
+		// While the run is paused, a touch only resumes it and never reaches the UI or the player.
+		inputMultiplexer = new InputMultiplexer(new InputAdapter() {
+			
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				if (!paused)
+					return false;
+				resumePointer = pointer;
+				resumeRun();
+				return true;
+			}
+			
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				return pointer == resumePointer;
+			}
+			
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				if (pointer != resumePointer)
+					return false;
+				resumePointer = -1;
+				return true;
+			}
+		}, ui);
+		
 		// Gravity is 9.8 downward, and the false argument disables body sleeping.
 		world = new World(new Vector2(0, -9.8f), false);
 		player = new Player(250, world);
@@ -87,6 +124,7 @@
 			
 			@Override
 			public void onGameEnded() {
+				gameOver = true;
 				Assets.playSound("mfx/fall.ogg");
 				// The leaderboard gets distance in hundreds, the same scale sent to ui.distanceUp.
 				// For example, a distance of 12345 submits 123.
@@ -111,6 +149,9 @@
 
 	private void reset() {
 		distance = 0;
+		paused = false;
+		gameOver = false;
+		resumePointer = -1;
 		// player.reset runs before start is read, so distance counts from the player's reset x.
 		// The course's first platform then takes the player's colour.
 		player.reset();
@@ -121,8 +162,9 @@
 		
 		ui.reset(player.getCurrentColorIndex());
 		
-		// Input goes only to the UI stage, which passes it to the player through setUiListener.
-		Gdx.input.setInputProcessor(ui);
+		// Input goes to the UI stage, which passes it to the player through setUiListener, except
+		// the touch that resumes a paused run.
+		Gdx.input.setInputProcessor(inputMultiplexer);
 		
 		if (Preferences.isNeedTutorial())
 			ui.showTutorial();
@@ -130,6 +172,14 @@
 	
 	@Override
 	public void render(float delta) {
+		// A paused run keeps its frozen scene on screen and a live UI, but nothing in the game moves.
+		if (paused) {
+			ui.act(delta);
+			stage.draw();
+			ui.draw();
+			return;
+		}
+		
 		// Distance is read before the physics step, so it is one step behind the position drawn
 		// this frame.
 		distance = player.getX() - start;
@@ -165,5 +215,34 @@
 	public static void showMe() {
 		instance.showThisScreen();
 	}
+
+	@Override
+	public void pause() {
+		pauseRun();
+	}
+
+	private void pauseRun() {
+		// A finished run has nothing to freeze, and pausing it would swallow the tap meant for the
+		// game over screen.
+		if (gameOver)
+			return;
+		paused = true;
+	}
+
+	private void resumeRun() {
+		paused = false;
+	}
+
+	public static void pauseGame() {
+		instance.pauseRun();
+	}
+
+	public static void resumeGame() {
+		instance.resumeRun();
+	}
+
+	public static boolean isPaused() {
+		return instance.paused;
+	}
 	
 }
